Promo items carry two texts, shortDescription and tvDescription, but ContentMetaMapper only ever returns tvDescription when the short one is null or empty. A screen with room for tvDescription cannot get it through the mapper, and has to check for the promo type itself, which is what the mapper exists to avoid. Let callers state which of the two texts they would rather have, with the other one used when the preferred text is null or empty. Calls that state no preference must keep today's result, and the preference must have no effect on the other two item models.

The mapper turns a promo item into a ContentMeta with a single description, although the item offers two candidates. The present expression is item.shortDescription.orEmpty().ifEmpty { item.tvDescription }, so tvDescription is reached only when shortDescription is null or "". As soon as the short text has any characters, tvDescription is discarded and nothing in the ContentMeta arguments around that line carries it further.

That order suits a card or a banner, but it is fixed for every caller. The purpose of map is to accept Any? so that the caller need not know which model it holds. A details screen that wants tvDescription therefore has to test for ResultsItemPromo and read the field itself, which brings back the type check the mapper is meant to hide. Judging by the names, tvDescription is probably the longer text, but the change does not depend on that: it only needs the two texts to be different and the caller to have a view on which one comes first.

I considered passing both texts through ContentMeta as separate fields. That would widen a class that lives elsewhere, and every consumer would then need its own rule for choosing between the two and for handling an empty one. The selection rule already sits in the mapper, next to the fields it reads, so I keep it there and make only the order selectable.

The order becomes an enum nested in ContentMetaMapper, DescriptionPreference, with the values SHORT_FIRST and TV_FIRST. A Boolean argument would be shorter, but map(item, true) says nothing at the call site. I name the values after the order in which the fields are tried rather than calling one of them "full", because the code gives no guarantee about length, and because either value can end up returning the other text when the preferred one is empty.

The one-argument map stays as a function in its own right and delegates with SHORT_FIRST. I prefer this to one function with a default argument because any Java code that calls map with one argument keeps the same method, without needing an extra annotation. The one cost is that a callable reference to map with no expected type would become ambiguous. That is an unusual way to use it, but it is worth a quick search through the program before merging.

Take a promo item whose shortDescription is "A heist" and whose tvDescription is "A crew plans a heist over three nights". Today map(item) gives the description "A heist", and there is no way to ask for anything else. With the new code map(item) still gives "A heist", as does passing SHORT_FIRST, while map(item, DescriptionPreference.TV_FIRST) gives "A crew plans a heist over three nights". If shortDescription is "" instead, all three calls give the tvDescription text, which is also what the present expression returns.

The fallback has to work in both directions. If shortDescription is "A heist" and tvDescription is "", TV_FIRST must give "A heist" rather than an empty description, so I apply the same orEmpty().ifEmpty pattern with the two fields swapped. When both texts are missing, the result is whatever the second field holds. With a null shortDescription and a tvDescription of "", SHORT_FIRST gives "" exactly as today, and TV_FIRST gives null. I leave that difference alone, because turning "" into null for SHORT_FIRST would alter what existing calls receive. A text of only spaces still counts as present, since ifEmpty tests the length and not the content.

Both orders go into a private function, promoDescription, which takes the item and the preference and uses an exhaustive when. This keeps the ContentMeta argument list in the promo branch as flat as its neighbours, and a third enum value added later would not compile until someone decided which text it means. The SHORT_FIRST branch holds the present expression unchanged, which makes it easy to see that the default behaviour is preserved.

The other two models have one description each, so they have nothing to choose between. Their branches do not look at the preference, and a null or unsupported item still reaches else -> null whichever value is passed. Silently ignoring an argument can surprise a reader, so the documentation of the enum and of the two-argument map both say it. The inline comment about an empty shortDescription describes only one order, so I reword it to cover the choice, and I keep its explanation of the FilmGenre ids, which still holds.

A test should pin the one-argument call first: a non-empty short text wins, and a null or "" short text gives tvDescription. It should then check that TV_FIRST returns tvDescription when both are present and falls back to the short text when tvDescription is "". Finally, it should map one card group item and one catalog item with both preferences and expect the same description each time, and check that null gives null with either value.

@@ -3,7 +3,9 @@
  * metadata without knowing which model they hold. A single entry point checks the runtime type and
  * copies fields across. For card group items, most fields are read through the nested objectApi,
  * so a missing objectApi leaves those fields null while labels, rating and genres still come from
- * the item itself.
+ * the item itself. Promo items carry two texts, shortDescription and tvDescription, so a caller may
+ * say which one it would rather have as the description. The other two models supply a single
+ * description, which is used whatever the caller prefers.
  */
 package gpm.tnt_premier.features.video.businesslayer.mappers
 
@@ -19,26 +21,49 @@
 public class ContentMetaMapper {
 
     /**
+     * Which text of a promo item is tried first for the description. The other text is used when
+     * the preferred one is null or empty. Card group and catalog items have one description, so
+     * the preference has no effect on them.
+     */
+    public enum class DescriptionPreference {
+
+        /** shortDescription, then tvDescription. */
+        SHORT_FIRST,
+
+        /** tvDescription, then shortDescription. */
+        TV_FIRST
+    }
+
+    /**
      * The mapper keeps no state, so it is called as ContentMetaMapper.map(item) without creating
-     * an instance.
+     * an instance, or as ContentMetaMapper.map(item, preference) when the caller cares which
+     * promo text becomes the description.
      */
     public companion object {
 
         /**
          * Takes Any? so a caller can pass an item of unknown type; null or any other type returns
          * null rather than throwing. Only the promo branch fills duration, tvId and picture, so
-         * the other two sources leave them at their null defaults.
+         * the other two sources leave them at their null defaults. The description of a promo item
+         * is chosen as with [DescriptionPreference.SHORT_FIRST].
          */
-        public fun map(item: Any?): ContentMeta? {
-            // For promo items, an empty shortDescription counts as missing: "" or null falls back
-            // to tvDescription. The other two sources rebuild each genre as FilmGenre with its id
-            // turned into a string, so an id of 7 becomes "7".
+        public fun map(item: Any?): ContentMeta? = map(item, DescriptionPreference.SHORT_FIRST)
+
+        /**
+         * Does the same as the one-argument map, but lets the caller choose which text of a promo
+         * item is tried first for the description. For any other item [descriptionPreference] is
+         * ignored.
+         */
+        public fun map(item: Any?, descriptionPreference: DescriptionPreference): ContentMeta? {
+            // Only promo items have two texts to choose from, see promoDescription. The other two
+            // sources rebuild each genre as FilmGenre with its id turned into a string, so an id
+            // of 7 becomes "7".
             return when (item) {
                 is ResultsItemPromo -> ContentMeta(
                     type = item.type,
                     pictures = item.pictures,
                     title = item.title,
-                    description = item.shortDescription.orEmpty().ifEmpty { item.tvDescription },
+                    description = promoDescription(item, descriptionPreference),
                     labelsPromo = item.labelsPromo,
                     rating = item.rating,
                     ageRestriction = item.ageRestriction,
@@ -85,5 +110,20 @@
                 else -> null
             }
         }
+
+        /**
+         * An empty text counts as missing: if the preferred text is "" or null, the other one is
+         * returned as it is, even when it is empty or null too.
+         */
+        private fun promoDescription(
+            item: ResultsItemPromo,
+            preference: DescriptionPreference
+        ): String? = when (preference) {
+            DescriptionPreference.SHORT_FIRST ->
+                item.shortDescription.orEmpty().ifEmpty { item.tvDescription }
+
+            DescriptionPreference.TV_FIRST ->
+                item.tvDescription.orEmpty().ifEmpty { item.shortDescription }
+        }
     }
 }
